The action sheet handler only calls back when the user taps one of the selections. If the sheet is closed any other way, whether by the cancel row, the back key or a touch outside the sheet, the page is never told. A page waiting on the action sheet therefore cannot distinguish "still open" from "dismissed", and may keep a spinner or a pending promise forever.

Pages should be able to opt in to a callback when the sheet closes without a choice. That callback should be clearly different from every real selection index. Pages that do not opt in must see exactly the behaviour they get today.

Right now, each selection row's click listener builds a JSONObject, puts "selectedIndex" with the captured finalI, calls jsCallback and then dialog.dismiss(). The cancel row's listener only calls dialog.dismiss(). The dialog is built with new Dialog(context, R.style.DialogTheme_Pop), and no cancel or dismiss listener is attached to it. So the only path that ever reaches jsCallback is a tap on a selection. The class comment says so plainly: cancel only dismisses, so JS gets no callback in that case.

There is a second silent path that the comment does not mention. A plain Dialog is cancelable by default, so the back key closes the sheet. Depending on the theme, which I expect DialogTheme_Pop probably leaves at the platform default, a touch outside the window may close it too. Neither of these goes through the cancel row's listener. Even if the cancel row were changed to report, those exits would stay silent. Any fix that only touches the cancel row's onClick is therefore incomplete.

I want all "closed without a choice" paths to converge on one place. Android already offers one: Dialog.cancel() runs the OnCancelListener and then dismisses, and the back key and outside touches end in cancel() as well. Dialog.dismiss() does not run the cancel listener. That split matches what I need. I switch the cancel row from dialog.dismiss() to dialog.cancel() and attach one OnCancelListener right after setContentView. Selection rows keep calling dismiss(), so the listener can never fire after a selection has already been reported, and I don't need a "callback already sent" flag. Dialog.cancel() also guards itself internally, so a quick double tap on the cancel row posts the cancel message only once.

The alternative the code suggests is to put a jsCallback directly into the cancel row's onClick, next to the dismiss. I reject that because it would miss the back key and outside touches, and JS would then see a callback for one kind of cancel but not the others. That is worse than today's consistent silence.

Compatibility matters because the handler is registered under "actionSheet" in WebBaseUtils, and existing pages call it with title, cancelButton and selections. Some of those pages may treat any callback as a selection and index into their own array with it. Sending an unexpected callback to them on cancel would be a behaviour change they never asked for. So the new report is opt-in: showCustomerPhoneDialog reads argsJson.optBoolean("notifyCancel", false). Without that key, or with false, the listener does nothing, and cancel stays exactly as silent as it is now. optBoolean also accepts the string "true", which is forgiving for JS callers that stringify their arguments.

For the payload on cancel I reuse the existing shape, {selectedIndex: -1}, rather than inventing a second key or calling an error callback. Selection indices come from the for loop starting at 0. Rows whose getString throws are skipped, but the later rows keep their original i, so every real index is non-negative and -1 can never collide with one. Keeping a single key means a page that opts in only needs one extra branch in its existing handler. I hold -1 in a private static final constant so that the listener and the doc comment refer to the same value.

I read the flag into a final local rather than a field. The dialog field is reassigned each time the sheet is shown. If the handler showed a second sheet before the first one closed, a field would let the second call's notifyCancel leak into the first sheet's cancel listener. A final local captured by the anonymous OnCancelListener pins each dialog to the options it was opened with.

To avoid building the same JSON in two places, I move the try/put/jsCallback/catch block into a small private method that takes the index. Both the selection listener and the cancel listener call it. The selection listener shrinks to sendSelectedIndex(finalI) followed by dialog.dismiss(), and the comment about the callback going out before the dismiss stays with it.

There is one subtle difference. Before, a JSONException from put would have skipped the dismiss, because both lived in the same try. Now the helper swallows the exception and the dismiss still runs. JSONObject.put with a String key and an int value cannot actually throw, so this is unreachable in practice. If anything, the dialog closing is the better outcome.

The imports need android.content.DialogInterface for the OnCancelListener. Nothing else outside the standard Android and org.json classes is used. jsCallback is already called from inner classes in this handler, so calling it from a private method of the same class is fine.

Comments that would become false need updating. The class header currently promises that cancel sends nothing; it should describe the default silence and the opt-in -1. The comment above the cancel row says "it sends nothing to JS"; it should say the row now cancels the dialog and that the cancel listener reports only when notifyCancel is set. The comment on the dialog field stays accurate: listeners still read the field at click time, and it is still assigned after the rows are built.

Take an example with args {"selections":["Call","Copy"],"cancelButton":"Cancel"}. Today, tapping "Copy" sends {selectedIndex: 1}, and tapping "Cancel" or pressing back sends nothing. With the new lines, tapping "Copy" still sends {selectedIndex: 1} and "Cancel" still sends nothing, because notifyCancel defaults to false.

Now add "notifyCancel": true to the same args. Today the extra key is ignored and the results are identical to the previous example. With the new lines, "Copy" still yields {selectedIndex: 1}, while "Cancel", the back key, or an outside touch that the theme honours each yield exactly one {selectedIndex: -1}, and the sheet closes.

Other edge cases. If selections is missing, only the cancel row exists, so an opted-in page gets -1 whenever the sheet is closed. If cancelButton is missing, the blank cancel row still cancels and still reports. If a selection entry fails getString, its row is absent, but that changes neither the -1 value nor the indices of the rows that remain.

A test should pin down the following. Without notifyCancel, the cancel row, back press and dialog.cancel() produce no jsCallback. With notifyCancel true, each of those produces exactly one callback whose selectedIndex is -1. Tapping a selection with notifyCancel true produces only the selection's index and no trailing -1, which confirms that dismiss() does not run the cancel listener. Finally, a skipped malformed entry leaves the following rows' indices unchanged.

@@ -4,12 +4,15 @@
  * and fills its content container with a top divider, one red row per selection each followed by a
  * divider, and a black cancel row. It opens everything as a full-width dialog anchored at the
  * bottom. Tapping a selection sends {selectedIndex: i} through jsCallback and then dismisses the
- * dialog, while cancel only dismisses, so JS gets no callback in that case.
+ * dialog. Closing the sheet without a selection (the cancel row, the back key, or a touch outside
+ * when the theme allows it) sends nothing by default; when argsJson sets notifyCancel to true it
+ * sends {selectedIndex: -1} instead, so JS can tell that the sheet is gone.
  */
 package com.dianping.base.web.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,6 +45,11 @@
      */
     private LinearLayout content;
     private Context context;//上下文
+    /**
+     * Index reported to JS when the sheet closes without a selection and notifyCancel is set.
+     * Real selections always report their position from 0 upwards, so it cannot clash.
+     */
+    private static final int CANCELLED_INDEX = -1;
     @Override
     public void exec() {
         // Without arguments nothing is shown and no callback is sent.
@@ -59,6 +67,9 @@
         // optString gives an empty string for a missing key, so without cancelButton the cancel
         // row is still added, just blank.
         String cancleButton = argsJson.optString("cancelButton");
+        // Opt-in: callers that never set notifyCancel keep getting no callback on cancel. Held in a
+        // final local so each dialog keeps the option it was opened with.
+        final boolean notifyCancel = argsJson.optBoolean("notifyCancel", false);
         JSONArray jsonArray = argsJson.optJSONArray("selections");
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,18 +110,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-
-                                                        try{
-                                                            JSONObject json = new JSONObject();
-                                                            json.put("selectedIndex", finalI);
-                                                            // The callback is sent before the dialog is
-                                                            // dismissed.
-                                                            jsCallback(json);
-                                                            dialog.dismiss();
-                                                        }catch(JSONException e){
-                                                            e.printStackTrace();
-                                                        }
-
+                                                        // The callback is sent before the dialog is
+                                                        // dismissed. dismiss() does not run the cancel
+                                                        // listener, so no -1 follows a selection.
+                                                        sendSelectedIndex(finalI);
+                                                        dialog.dismiss();
                                                     }
                                                 });
                     content.addView(textView);
@@ -128,8 +132,8 @@
             }
         }
 
-        // Cancel row sits 10dp below the last divider because of its top margin, and it sends
-        // nothing to JS.
+        // Cancel row sits 10dp below the last divider because of its top margin. It cancels the
+        // dialog, which the cancel listener reports to JS only when notifyCancel is set.
         TextView textView = new TextView(context);
         textView.setText(cancleButton);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtils.dip2px(context, 50));
@@ -143,7 +147,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             try{
-                                                dialog.dismiss();
+                                                dialog.cancel();
                                             }catch(Exception e){
                                                 e.printStackTrace();
                                             }
@@ -157,6 +161,16 @@
         // by which time it is set.
         dialog = new Dialog(context, R.style.DialogTheme_Pop);
         dialog.setContentView(contentView);
+        // The cancel row, the back key and outside touches all end in cancel(), so this one
+        // listener covers every way of closing the sheet without a selection.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(notifyCancel){
+                    sendSelectedIndex(CANCELLED_INDEX);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -167,4 +181,18 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * Sends {selectedIndex: index} to JS. index is the selection's position, or CANCELLED_INDEX
+     * when the sheet was closed without a selection.
+     */
+    private void sendSelectedIndex(int index){
+        try{
+            JSONObject json = new JSONObject();
+            json.put("selectedIndex", index);
+            jsCallback(json);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
 }
